A goods detail row can only be built by picking one of many positional constructors. The call never says which kind of row it makes, every argument has to be supplied, a bare null label list does not compile, and no media constructor can set detailFlag together with enabled and url. Callers should be able to ask for a row by kind, through textRow, labelRow, mediaRow, specRow, brandRow, modelRow and originRow on GoodsDetailItem, and leave out optional values. Existing constructor calls must keep compiling and produce the same rows, and constructors of one family should stop repeating each other's assignments.

GoodsDetailItem carries every row kind of the detail list in one class, and the only thing separating the kinds at construction time is which constructor overload the compiler picks. The header comment admits the cost: overloads are told apart by argument types and order alone, and a bare null can make a call ambiguous. I want the row kind to be something a caller writes down, not something that falls out of argument types.

The label row shows the problem most sharply. GoodsDetailItem(5, null, true) matches both the label constructor, which takes a list in second place, and the brand constructor, which takes a String? there. Neither type is more specific than the other, so the call does not compile until the null is given a type. A function called labelRow has only one meaning for its second parameter, so labelRow(5, null, true) compiles and gives a row whose labelList is null and whose active is true.

The media row has a real gap, not just an awkward signature. The eighteen-argument form assigns detailFlag but never touches enabled or url, while the comment on the nineteen-argument form says it leaves detailFlag at false. Someone who wants a media row with url "x" and detailFlag true has to construct one form and then assign the missing property by hand. With the new function, mediaRow(itemType = 1, mediaList = null, url = "x", detailFlag = true, active = true) yields exactly that combination, with stock at 0, enabled false and the unmentioned strings empty.

The text row has the quieter hazard that its comment describes: six String? arguments in a line, where swapping two still compiles and fills the wrong fields. Kotlin already allows named arguments on these constructors, so I do not claim the language lacks a remedy. What is missing is a form where naming is the natural way to call, because optional values can be omitted. As soon as a caller of textRow leaves one out, active has to be named, since it follows parameters that have defaults.

That is also why I keep active last and give it no default. Every constructor takes it last, so the new functions read the same way, and a row whose active state nobody thought about should not appear silently. The main content of the label, media, spec, brand, model and origin rows is required for the same reason. A text row has no single field that I can call its content, so all its strings are optional there.

I considered putting default values on the existing constructors instead. That makes the overload problem worse: a brand constructor with an optional material and stock would accept the same short calls as the brand-only one, and the label and brand forms would still collide on null. Separate classes per row kind would be cleaner still, but the adapter's convert takes a GoodsDetailItem and the activity fills its list by calling these constructors, so that would be a change across several files. Named functions in the companion object give callers the benefit without touching any of them.

The item type stays an explicit parameter. It is tempting to let each function fix its own number, but the activity uses 7 both for a row built from an introduction and for one built from a title, extra text and a status, and it passes the other numbers as plain literals. What each number means to the adapter is probably settled inside convert, and I do not want to duplicate that mapping here on a guess.

Adding more ways to build a row on top of the present bodies would leave yet more copies of the same assignments to keep in step, so I also fold the families together. The six-argument text form delegates to the eight-argument one with empty tagline and footer. The eleven- and twelve-argument spec forms delegate to the thirteen-argument one, passing a null activityList where there is none and false for featured. The brand-only form delegates to the one that also takes material and stock.

Delegation is only safe if the filler values equal what the fields hold when nobody assigns them. The header states that fields start as empty, false, zero or null, and the fillers follow that: an empty string for text, false for flags, 0 for stock, null for the activity list. So GoodsDetailItem(7, "abc", true) gives brand "abc", active true, material "" and stock 0 under the present body, and the same four values when it goes through the longer brand form.

The media pair needs more care, because the two forms order their parameters differently: sortOrder comes before mediaList in one and after extraInfo in the other, and the value that ends up in color arrives under the name since. The eighteen-argument form therefore calls the nineteen-argument one with since in the color position, false for enabled and an empty url, and then sets detailFlag itself. A row built with since "a" and sortOrder 2 still ends with color "a" and sortOrder 2. Both counts are integers and many neighbours are strings, so this is the call I check position by position.

One oddity surfaces in the spec family. All three forms take an integer named detailText, and none of their bodies stores it. The activity passes a SKU count there, so someone may believe it has an effect. Storing it now would mean either a new property or writing into the existing text property of that name, and the second could change what the adapter displays. That is a separate decision. I keep the argument accepted and ignored, say so in the comment, and do not offer it in specRow, where a parameter that does nothing would only mislead new callers.

Compatibility is otherwise straightforward. No constructor signature changes, so each existing call resolves to the overload it resolves to today, including the model form with its string before the item type. I also leave the constructors without a deprecation marker: the activity uses them throughout, and a build that treats warnings as errors, if there is one, would break on it. A sentence in the header pointing new calls to the named functions is enough for now.

The comments need to follow. The one on detailFlag says only the eighteen-argument media constructor sets it, which stops being true once mediaRow sets it as well. The comments about swapped strings and the ambiguous null gain a pointer to the function that avoids the trap. The one on the nineteen-argument media form should mention where enabled, url and detailFlag can be combined, since that is where a reader will look for it.

For tests, I would pin the delegation first: build a row through each shortened constructor with distinct values in every position and compare all the fields, paying most attention to the media form because of its reordered arguments. Then each named function deserves one call with only its required arguments, checking that the rest keep their defaults, and one with everything supplied. Two cases state the purpose directly: labelRow with a bare null compiles, and mediaRow keeps enabled, url and detailFlag together on one row.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a goods detail list for a multi-type adapter. Every field except itemType is
- * nullable and starts as empty, false, zero or null. Many constructors exist, and each sets
- * itemType, active and the fields one row kind needs, so every other field keeps its default.
- * Overloads are told apart only by argument types and order, so a new constructor with an existing
- * signature will not compile, and a bare null argument can make a call ambiguous.
+ * nullable and starts as empty, false, zero or null. A row sets itemType, active and the fields
+ * its kind needs, so every other field keeps its default.
+ * New calls should use the companion functions, one per row kind, with named arguments. The
+ * constructors remain for existing calls. Their overloads are told apart only by argument types and
+ * order, so a new constructor with an existing signature will not compile, and a bare null argument
+ * can make a call ambiguous.
  */
 package app.list.item
 
@@ -81,7 +83,7 @@
     var detailLevel: String? = ""
     var detailText: String? = ""
     /**
-     * Set only by the eighteen-argument media constructor.
+     * Set only by the eighteen-argument media constructor and by mediaRow.
      */
     var detailFlag
             : Boolean? = false
@@ -110,18 +112,12 @@
         title: String?,
         detailTag: String?,
         active: Boolean?
-    ) {
-        this.itemType = itemType
-        this.description = description
-        this.shortName = shortName
-        this.title = title
-        this.detailTag = detailTag
-        this.active = active
-    }
+    ) : this(itemType, description, shortName, title, detailTag, "", "", active)
 
     /**
      * Same text row as above with tagline and footer added. All six text arguments are String?, so
-     * swapping two of them still compiles and silently fills the wrong fields.
+     * swapping two of them still compiles and silently fills the wrong fields. Calling textRow with
+     * named arguments avoids that.
      */
     constructor(
         itemType: Int,
@@ -146,7 +142,7 @@
     /**
      * Label row that sets only labelList and active. A call passing a bare null as the second
      * argument is ambiguous with the (Int, String?, Boolean?) brand constructor, so the null needs
-     * an explicit type.
+     * an explicit type. labelRow accepts a bare null.
      */
     constructor(itemType: Int, labelList: List<Label>?, active: Boolean?) {
         this.itemType = itemType
@@ -178,31 +174,18 @@
         detailHint: String?,
         note: String?,
         active: Boolean?
+    ) : this(
+        itemType, stock, code, mediaList, imageUrl, subtitle, false, since, style, "", level,
+        extra, extraInfo, sortOrder, detailText, detailSubtitle, detailHint, note, active
     ) {
-        this.itemType = itemType
-        this.stock = stock
-        this.code = code
-        this.sortOrder = sortOrder
-        this.mediaList = mediaList
-        this.imageUrl = imageUrl
-        this.subtitle = subtitle
-        this.color = since
-        this.style = style
-        this.level = level
-        this.extra = extra
-        this.extraInfo = extraInfo
-        this.detailText = detailText
         this.detailFlag = detailFlag
-        this.detailSubtitle = detailSubtitle
-        this.detailHint = detailHint
-        this.note = note
-        this.active = active
     }
 
 
     /**
      * Second media form, with nineteen arguments. It adds enabled and url, takes sortOrder after
-     * extraInfo and leaves detailFlag at false.
+     * extraInfo and leaves detailFlag at false. mediaRow can set enabled, url and detailFlag
+     * together.
      */
     constructor(
         itemType: Int,
@@ -262,18 +245,10 @@
         detailLevel: String?,
         detailText: Int?,
         active: Boolean?
-    ) {
-        this.itemType = itemType
-        this.specList = specList
-        this.stock = stock
-        this.category = category
-        this.detailSize = detailSize
-        this.enabled = enabled
-        this.detailColor = detailColor
-        this.detailStyle = detailStyle
-        this.detailLevel = detailLevel
-        this.active = active
-    }
+    ) : this(
+        itemType, specList, stock, category, detailSize, enabled, detailColor, detailStyle,
+        detailLevel, detailText, null, false, active
+    )
 
 
     /**
@@ -292,22 +267,14 @@
         detailText: Int?,
         activityList: List<Activity>?,
         active: Boolean?
-    ) {
-        this.itemType = itemType
-        this.specList = specList
-        this.stock = stock
-        this.category = category
-        this.detailSize = detailSize
-        this.enabled = enabled
-        this.detailColor = detailColor
-        this.detailStyle = detailStyle
-        this.detailLevel = detailLevel
-        this.activityList = activityList
-        this.active = active
-    }
-
-    /**
-     * Same spec row, plus activityList and featured.
+    ) : this(
+        itemType, specList, stock, category, detailSize, enabled, detailColor, detailStyle,
+        detailLevel, detailText, activityList, false, active
+    )
+
+    /**
+     * Same spec row, plus activityList and featured. The two shorter spec forms delegate to this
+     * one. All three accept the detailText number but do not store it.
      */
     constructor(
         itemType: Int,
@@ -352,11 +319,8 @@
     /**
      * Row that sets only brand.
      */
-    constructor(itemType: Int, brand: String?, active: Boolean?) {
-        this.itemType = itemType
-        this.brand = brand
-        this.active = active
-    }
+    constructor(itemType: Int, brand: String?, active: Boolean?) :
+            this(itemType, brand, "", 0, active)
 
     /**
      * Because model comes before itemType, this signature (String?, Int, String?, Boolean?)
@@ -380,4 +344,132 @@
         this.active = active
     }
 
+    /**
+     * One function per row kind. Optional parameters default to the value the field starts with.
+     * active comes last, as in the constructors, and has no default.
+     */
+    companion object {
+
+        /**
+         * Text row. Any text left out stays empty.
+         */
+        fun textRow(
+            itemType: Int,
+            description: String? = "",
+            shortName: String? = "",
+            title: String? = "",
+            detailTag: String? = "",
+            tagline: String? = "",
+            footer: String? = "",
+            active: Boolean?
+        ): GoodsDetailItem {
+            return GoodsDetailItem(
+                itemType, description, shortName, title, detailTag, tagline, footer, active
+            )
+        }
+
+        /**
+         * Label row. labelList may be a bare null here.
+         */
+        fun labelRow(itemType: Int, labelList: List<Label>?, active: Boolean?): GoodsDetailItem {
+            return GoodsDetailItem(itemType, labelList, active)
+        }
+
+        /**
+         * Media row that covers the fields of both media constructors, so enabled, url and
+         * detailFlag can be set on the same row.
+         */
+        fun mediaRow(
+            itemType: Int,
+            mediaList: List<Media>?,
+            stock: Int = 0,
+            code: String? = "",
+            imageUrl: String? = "",
+            subtitle: String? = "",
+            enabled: Boolean? = false,
+            color: String? = "",
+            style: String? = "",
+            url: String? = "",
+            level: Int? = 0,
+            extra: String? = "",
+            extraInfo: String? = "",
+            sortOrder: Int? = 0,
+            detailText: String? = "",
+            detailFlag: Boolean? = false,
+            detailSubtitle: String? = "",
+            detailHint: String? = "",
+            note: String? = "",
+            active: Boolean?
+        ): GoodsDetailItem {
+            val item = GoodsDetailItem(
+                itemType, stock, code, mediaList, imageUrl, subtitle, enabled, color, style, url,
+                level, extra, extraInfo, sortOrder, detailText, detailSubtitle, detailHint, note,
+                active
+            )
+            item.detailFlag = detailFlag
+            return item
+        }
+
+        /**
+         * Spec row. It has no detailText parameter, because the spec constructors do not store
+         * that number.
+         */
+        fun specRow(
+            itemType: Int,
+            specList: List<SpecShort>?,
+            stock: Int? = 0,
+            category: String? = "",
+            detailSize: String? = "",
+            enabled: Boolean? = false,
+            detailColor: String? = "",
+            detailStyle: String? = "",
+            detailLevel: String? = "",
+            activityList: List<Activity>? = null,
+            featured: Boolean? = false,
+            active: Boolean?
+        ): GoodsDetailItem {
+            return GoodsDetailItem(
+                itemType, specList, stock, category, detailSize, enabled, detailColor, detailStyle,
+                detailLevel, null, activityList, featured, active
+            )
+        }
+
+        /**
+         * Brand row, with material and stock when the row needs them.
+         */
+        fun brandRow(
+            itemType: Int,
+            brand: String?,
+            material: String? = "",
+            stock: Int? = 0,
+            active: Boolean?
+        ): GoodsDetailItem {
+            return GoodsDetailItem(itemType, brand, material, stock, active)
+        }
+
+        /**
+         * Model row. itemType comes first here, unlike in the model constructor.
+         */
+        fun modelRow(
+            itemType: Int,
+            model: String?,
+            material: String? = "",
+            active: Boolean?
+        ): GoodsDetailItem {
+            return GoodsDetailItem(model, itemType, material, active)
+        }
+
+        /**
+         * Origin row, with stock when the row needs it.
+         */
+        fun originRow(
+            itemType: Int,
+            origin: String?,
+            stock: Int? = 0,
+            active: Boolean?
+        ): GoodsDetailItem {
+            return GoodsDetailItem(itemType, stock, origin, active)
+        }
+    }
+
 }
